Legend styling from layout XML works only on pie charts. There, legendForm, legendOrientation and legendAlignment choose the marker shape, direction and placement. Bar and line charts can only switch the legend on or off, and combined charts cannot even do that, so screens with those charts have to configure the legend in code. Please make these three attributes usable on bar, combined and line charts, with the same integer codes as on the pie, and let combined charts accept legendEnable too. Existing pie layouts must behave exactly as they do today.

The legend is the one chart component whose layout support depends heavily on the chart class. On a pie, three attributes take an integer code and write to the legend: legendForm, legendOrientation and legendAlignment. On a bar or line chart the legend adapter is bindLegendEnable, which only writes legend.isEnabled. The combined chart has less still, and the comment at the top of its section says so outright: it registers no legendEnable adapter.

The need follows from how binding adapters are chosen. An adapter is matched by attribute name and by the receiver type of the function, so bindLegendForm on PieChart does nothing for a BarChart element. A layout that puts legendForm on a bar chart finds no matching adapter, even though the object being configured, a Legend, is the same class in both cases. The mapping already exists, but it is tied to the pie as its receiver.

The codes themselves are settled, and I want to keep them. For the shape, 0 is CIRCLE, 1 is LINE and anything else is SQUARE. For the orientation, 1 is VERTICAL and everything else is HORIZONTAL. For the alignment, 0 and unknown codes set the horizontal alignment to CENTER, 1 sets it to RIGHT, and 2 sets the vertical alignment to CENTER. A layout author who knows them from the pie should not have to learn a second table for the other charts.

The direct route is to copy each when block under three more receivers. That would leave four copies of every mapping, twelve blocks in all, and a later extra code for a triangle or a left alignment would have to land in four places at once. The cost of forgetting one is quiet, because every mapping has an else branch: the forgotten chart would simply fall back to a default and no error would appear.

So I move each mapping onto Legend itself, as the private extensions applyForm, applyOrientation and applyAlignment, each placed right after the pie adapter that uses it. Every adapter then becomes a single call on its chart's legend. Since the helpers know nothing about the chart, they cannot drift apart between chart classes, and being private they add nothing that other code could start to depend on.

Another option is one adapter on a common base class of the charts. It would be shorter, but it goes against the pattern here, where an attribute is declared once per concrete chart class and the overload matching the element is picked. It would also bring a generic receiver into the binding step, and I would want to check how that resolves next to the concrete overloads. For three one-line adapters per chart, the explicit form is the safer choice.

The helpers for shape and orientation can assign the result of a when expression, because each code ends in exactly one write to one property. Alignment cannot take that form. Code 2 writes verticalAlignment while every other code writes horizontalAlignment, so there is no single value to return. I keep it as a statement with the assignment in each branch, and a short comment says why it differs from the other two.

That quirk is worth following through with values. On a pie today, legendAlignment 2 sets the vertical alignment to CENTER and leaves the horizontal one untouched, and with the helper it does the same. If a bound value goes from 1 to 2, the legend ends up RIGHT horizontally and CENTER vertically, because the second call does not undo the first. It is a little surprising, but pie layouts may rely on it, so the new receivers inherit it unchanged.

For the shape, take legendForm 1. On a pie the present code sets Legend.LegendForm.LINE, and the call through applyForm sets the same constant. On a bar chart the attribute has no adapter at present; with the new overload it gives LINE as well. A value of -1 gives SQUARE on the pie now, and will give SQUARE on all four chart classes, since it falls to the else branch.

For the orientation, an out-of-range 7 gives HORIZONTAL on the pie both before and after. I leave out the explicit branch for 0 in the helper, because it has the same result as else. That drops a redundant line without changing any outcome: 0 is still HORIZONTAL, 1 is still VERTICAL, and no third result is possible.

The combined chart needs one thing more than the other two. Styling a legend that cannot be hidden from the layout would be an odd half step, so it also gets legendEnable, with the same body as the bar and line versions. That makes the comment at the head of its section false, because it lists legendEnable among the missing attributes. I correct that sentence and keep the rest, since axisLeftEnables, drawAxisLineEnable and the xAxisEnabled naming are not part of this work.

Compatibility looks straightforward. The pie adapters keep their names, parameters and attribute strings, and only their bodies delegate. The new functions reuse the names bindLegendForm, bindLegendOrientation and bindLegendAlignment, which is fine because the receiver becomes the first parameter and the signatures differ. One thing still has to be checked: that no other part of the project already registers one of these attributes for a bar, combined or line chart, since two adapters for the same pair would compete.

There is also a matter of timing. The new adapters only set properties and do not ask for a redraw, which is also how the pie ones behave. Charts with axes probably reserve room for the legend when their data is set or refreshed, so changing the orientation on a chart that is already filled may need the screen to refresh it. I leave that to the caller, because a redraw in these few adapters alone would be inconsistent.

A test should pin the mapping for each of the four chart classes, reading the values back from the chart's legend. For the shape, 0, 1, 2 and -1 cover every branch; for the orientation, 0, 1 and 7 do. For the alignment, 0, 1, 2 and an unknown code such as 5 are needed, plus the sequence 1 then 2 to show that RIGHT survives. On the combined chart, legendEnable should be checked with both true and false. The pie cases matter most, as they guard the behaviour that must not move.

@@ -102,10 +102,17 @@
  */
 @BindingAdapter("legendForm")
 fun PieChart.bindLegendForm(position: Int) {
-    when (position) {
-        0 -> legend.form = Legend.LegendForm.CIRCLE
-        1 -> legend.form = Legend.LegendForm.LINE
-        else -> legend.form = Legend.LegendForm.SQUARE
+    legend.applyForm(position)
+}
+
+/**
+ * The legend code mappings live on Legend, so every chart class reads the same code the same way.
+ */
+private fun Legend.applyForm(position: Int) {
+    form = when (position) {
+        0 -> Legend.LegendForm.CIRCLE
+        1 -> Legend.LegendForm.LINE
+        else -> Legend.LegendForm.SQUARE
     }
 }
 
@@ -115,10 +122,13 @@
  */
 @BindingAdapter("legendOrientation")
 fun PieChart.bindLegendOrientation(position: Int) {
-    when (position) {
-        0 -> legend.orientation = Legend.LegendOrientation.HORIZONTAL
-        1 -> legend.orientation = Legend.LegendOrientation.VERTICAL
-        else -> legend.orientation = Legend.LegendOrientation.HORIZONTAL
+    legend.applyOrientation(position)
+}
+
+private fun Legend.applyOrientation(position: Int) {
+    orientation = when (position) {
+        1 -> Legend.LegendOrientation.VERTICAL
+        else -> Legend.LegendOrientation.HORIZONTAL
     }
 }
 
@@ -129,11 +139,18 @@
  */
 @BindingAdapter("legendAlignment")
 fun PieChart.bindLegendAlignment(position: Int) {
+    legend.applyAlignment(position)
+}
+
+/**
+ * Code 2 writes a different property from the other codes, so each branch does its own assignment.
+ */
+private fun Legend.applyAlignment(position: Int) {
     when (position) {
-        0 -> legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        1 -> legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        2 -> legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-        else -> legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        0 -> horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        1 -> horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        2 -> verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+        else -> horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
     }
 }
 
@@ -247,6 +264,24 @@
     legend.isEnabled = legendEnable
 }
 
+/**
+ * legendForm, legendOrientation and legendAlignment take the same codes as on the pie chart.
+ */
+@BindingAdapter("legendForm")
+fun BarChart.bindLegendForm(position: Int) {
+    legend.applyForm(position)
+}
+
+@BindingAdapter("legendOrientation")
+fun BarChart.bindLegendOrientation(position: Int) {
+    legend.applyOrientation(position)
+}
+
+@BindingAdapter("legendAlignment")
+fun BarChart.bindLegendAlignment(position: Int) {
+    legend.applyAlignment(position)
+}
+
 @BindingAdapter("doubleTapToZoomEnabled")
 fun BarChart.bindDoubleTapToZoomEnabled(doubleTapToZoomEnabled: Boolean) {
     isDoubleTapToZoomEnabled = doubleTapToZoomEnabled
@@ -271,8 +306,8 @@
 }
 
 /**
- * The combined chart registers no legendEnable, axisLeftEnables or drawAxisLineEnable adapter, and
- * it uses xAxisEnabled where the bar and line charts use axisEnables.
+ * The combined chart registers no axisLeftEnables or drawAxisLineEnable adapter, and it uses
+ * xAxisEnabled where the bar and line charts use axisEnables.
  */
 @BindingAdapter("drawGridBackgroundEnabled")
 fun CombinedChart.bindDrawGridBackgroundEnabled(drawGridBackgroundEnabled: Boolean) {
@@ -373,6 +408,26 @@
     axisLeft.setDrawGridLines(axisLeftDrawGridLinesEnables)
 }
 
+@BindingAdapter("legendEnable")
+fun CombinedChart.bindLegendEnable(legendEnable: Boolean) {
+    legend.isEnabled = legendEnable
+}
+
+@BindingAdapter("legendForm")
+fun CombinedChart.bindLegendForm(position: Int) {
+    legend.applyForm(position)
+}
+
+@BindingAdapter("legendOrientation")
+fun CombinedChart.bindLegendOrientation(position: Int) {
+    legend.applyOrientation(position)
+}
+
+@BindingAdapter("legendAlignment")
+fun CombinedChart.bindLegendAlignment(position: Int) {
+    legend.applyAlignment(position)
+}
+
 
 /**
  * The line chart adapters repeat the bar chart set name for name, and each one acts on the same
@@ -468,6 +523,21 @@
     legend.isEnabled = legendEnable
 }
 
+@BindingAdapter("legendForm")
+fun LineChart.bindLegendForm(position: Int) {
+    legend.applyForm(position)
+}
+
+@BindingAdapter("legendOrientation")
+fun LineChart.bindLegendOrientation(position: Int) {
+    legend.applyOrientation(position)
+}
+
+@BindingAdapter("legendAlignment")
+fun LineChart.bindLegendAlignment(position: Int) {
+    legend.applyAlignment(position)
+}
+
 @BindingAdapter("doubleTapToZoomEnabled")
 fun LineChart.bindDoubleTapToZoomEnabled(doubleTapToZoomEnabled: Boolean) {
     isDoubleTapToZoomEnabled = doubleTapToZoomEnabled
